Changing the phone number can leave the account with a number that was never verified. The commit button submits whatever number is in the field at that moment, even if the code was sent to a different number. It also submits when the number check has just failed. After success, the number saved is re-read from shared state, which can change while the request is in flight. The number the code went to, the number submitted and the number saved should always be the same. If they are not, nothing should be sent.

The commit branch of onClick calls checkTel and ignores what it returns. checkTel shows its "请输入正确的手机号" toast for an empty field and returns false. The branch then builds a PhonePresenter and sends the request anyway, with an empty mobile. The enabled state of the commit card depends on the inherited canSubmit, so this may be rare in practice. But the branch itself does not respect the check it just ran.

The bigger gap is how telUser is used. The field comment says telUser is re-read by checkTel and by the countdown-end handler. It is the value sent at commit time, and netPhoneSuccess writes it to AppInfo. That makes it a single mutable slot that serves three different meanings. First, a code is requested for number A, and netSendCodeSuccess confirms it. If the user then edits the field to B and commits, the request carries B with a code that was issued for A. Second, suppose the commit for A goes out, and then either the countdown ends or the user taps resend after editing the field. telUser now holds the new text. When the response arrives, netPhoneSuccess stores that text as the account's mobile, even though the server changed the number to A.

My plan is to keep snapshots instead of trusting telUser across asynchronous steps. The number is copied into requestedTel right before each code request. This happens both in the first-click path and in getNewIdentfyingListener. netSendCodeSuccess then promotes that value to codeTel, so codeTel only ever changes when the server confirms it sent a code. A failed request leaves codeTel as it was. At commit, telUser is copied into committedTel. That copy is what goes into the "mobile" parameter and what netPhoneSuccess saves.

The commit branch then gets three early exits, all using break inside the switch. The first fires when checkTel fails; its toast has already been shown. The second fires when no code has been confirmed yet, with the toast "请先获取验证码". The third fires when the number on screen differs from codeTel, with the toast "手机号与接收验证码的号码不一致". None of these build a presenter or send anything.

I considered another approach: clear the code, or reset codeTel, from newTelWatcher whenever the number changes. That puts the rule in a text watcher whose job is enablement and icon visibility. It also throws away a valid code when the user merely types a character and deletes it again. Comparing at commit time is simpler and only rejects real mismatches. I also chose not to stop the countdown-end handler and checkTel from rewriting telUser. That slot still serves the resend path, and snapshotting is enough to make the save correct.

Here are two examples. Suppose a code is confirmed for 13800000000, then the field is changed to 13900000000, and commit is pressed. Today the request is sent with mobile 13900000000 and the code for the other number. With the change, the mismatch toast shows and no request is made. Now suppose commit is pressed with 13800000000 and, while it is in flight, the field changes and telUser is re-read. Today netPhoneSuccess saves the new text. With the change, it saves 13800000000, the committed number.

There are some edge cases. A code is requested for A, and then a resend for B succeeds, so codeTel becomes B and a commit with A is rejected. That is correct, because the latest code is the one the user types. If A is requested and B is requested quickly afterwards, requestedTel holds B when the first success arrives. codeTel could then briefly name B while the code on screen is A's. That only causes a rejected or failed commit, never a wrong saved number. The comparison uses codeTel.equals only after the null check, so it cannot throw. The comments on telUser and netPhoneSuccess must be updated, because telUser is no longer what gets sent or saved.

A test should cover three things. Committing with an empty field sends nothing. Committing before any successful send-code callback sends nothing and shows the prompt. Committing after the field diverges from the confirmed number sends nothing. It should also simulate a change to telUser between commit and netPhoneSuccess, and assert that AppInfo receives the committed number. The PhonePresenter and SendCodePresenter constructors and callbacks keep their current signatures.

@@ -67,9 +67,17 @@
     private SendCodePresenter sendCodePresenter;
     /**
      * Phone number as last read from mine_new_tel_et. It is reread by checkTel and by the
-     * countdown-end handler, and it is the value that gets sent and finally saved.
+     * countdown-end handler, so it can change while a request is in flight; the commit check
+     * and the final save use the snapshots below instead.
      */
     private String telUser;
+    /**
+     * Number of the code request in flight, the number a code was last confirmed as sent to,
+     * and the number submitted by the last commit, which is the one saved on success.
+     */
+    private String requestedTel;
+    private String codeTel;
+    private String committedTel;
     private String verificationUser;
     private PhonePresenter phonePresenter;
     private Runnable runnable;
@@ -110,6 +118,7 @@
                     // A fresh presenter is created on each first-time click and kept in the field,
                     // because getNewIdentfyingListener reuses it for resends.
                     sendCodePresenter = new SendCodePresenter(MineSettingNewTelActivity.this);
+                    requestedTel = telUser;
                     sendCodePresenter.getData(new OkHttpClientManager.Param("mobile", telUser), new OkHttpClientManager.Param("typePhone", "1"));
                 }
 
@@ -173,6 +182,7 @@
                 }
             };
             Li_Utils.postDelayed(runnable, 60000);
+            requestedTel = telUser;
 
             sendCodePresenter.getData(new OkHttpClientManager.Param("mobile", telUser), new OkHttpClientManager.Param("typePhone", "1"));
         }
@@ -222,14 +232,32 @@
 
             case R.id.mine_commit_et:
                 // checkTel refreshes telUser from the field, so the mobile submitted is the one on
-                // screen at commit time.
-                checkTel();
+                // screen at commit time; an empty number stops here after checkTel's toast.
+                if (!checkTel())
+                {
+                    break;
+                }
+                // The code is only valid for the number it was sent to, so the number on screen
+                // must match the last number a code was confirmed for.
+                if (codeTel == null)
+                {
+                    Utility.showToast(this,"请先获取验证码");
+                    break;
+                }
+                if (!codeTel.equals(telUser))
+                {
+                    Utility.showToast(this,"手机号与接收验证码的号码不一致");
+                    break;
+                }
+                // Snapshot the submitted number, because telUser can be rewritten by a resend or
+                // by the countdown end before the response arrives.
+                committedTel = telUser;
                 verificationUser = mine_verification_et.getText().toString();
                 phonePresenter = new PhonePresenter(this);
                 // The request carries the member id from AppInfo, the new mobile and the typed
                 // code; success is handled in netPhoneSuccess.
                 phonePresenter.getData(new OkHttpClientManager.Param("id",AppInfo.getMember_id(MineSettingNewTelActivity.this)),
-                        new OkHttpClientManager.Param("mobile",telUser),new OkHttpClientManager.Param("sendCode",verificationUser));
+                        new OkHttpClientManager.Param("mobile",committedTel),new OkHttpClientManager.Param("sendCode",verificationUser));
                 break;
 
 
@@ -323,16 +351,19 @@
     public void netSendCodeSuccess(SendCodeModel m)
     {
         Utility.showToast(this,"验证码已发送");
+        // Only a confirmed send makes the requested number the one a commit may use.
+        codeTel = requestedTel;
         mine_verification_cv.startTime();
     }
     /**
-     * Once the change succeeds, telUser is stored as the account's mobile in AppInfo, which
-     * MineSettingTelActivity and MineSettingPswActivity read back through getMobile.
+     * Once the change succeeds, committedTel (the number actually submitted) is stored as the
+     * account's mobile in AppInfo, which MineSettingTelActivity and MineSettingPswActivity read
+     * back through getMobile.
      */
     public void netPhoneSuccess(BaseModel model)
     {
         Utility.showToast(this,"修改成功");
-        AppInfo.setMobile(this, telUser);
+        AppInfo.setMobile(this, committedTel);
         finish();
     }
 }
